When the main activity is recreated, for example after a rotation or after the process is killed and restored, the main screen can show tabs stacked on top of each other. The fragment manager brings back the tab fragments it saved, but the presenter ignores them. It adds a fresh first tab and later creates and adds new fragments under the same tags. The presenter should take over the tab fragments that came back with the activity and reuse them. The screen should start on the first tab, just as on a fresh launch, with exactly one fragment per tab.

Today start() gets the activity's support fragment manager and always adds a TabYSJFragment to R.id.main_fram_layout under "YSJ_FRAGMENT_TAG". It only checks whether the presenter's own field is null, and the presenter has just been constructed, so that field is always null. After that, getFragment builds the other three tab fragments the first time each index is asked for. onTabSelected adds a fragment with its tag when isAdded() is false and shows it otherwise. The tags are filled into fragmentTags inside start(), after the first add, which already spells the first tag out as a literal.

The flaw is that the presenter treats every call of start() as a fresh launch. The activity creates a new MainActivityPresenter with `setPresenter(new MainActivityPresenter(this))`, so after a recreation all fragment fields are null. The support fragment manager, however, restores every fragment that was added before the state was saved. That happens in the activity's onCreate, which is probably before the presenter is started. Each restored fragment is back in the container with its old tag and whatever visibility it was saved with. The presenter never asks the manager what it already holds.

Here is a concrete case. The user has opened tab 3, so the manager holds the first-tab fragment (hidden) and a TabMyFragment (shown), and then rotates the device. Under the present lines, start() adds a second TabYSJFragment, which is visible. The restored TabMyFragment may still be visible beneath or above it, so two tabs draw into the same container. When the user taps tab 3 again, getFragment finds tabMyFragment null and creates a new TabMyFragment. It is not added, so it gets added under "MY_FRAGMENT_TAG" next to the old one. The manager now holds two fragments under each of those two tags, and onTabUnselected will only ever hide the new ones, leaving the restored copies on screen.

What I want is for start() to look for each tab's tag in the fragment manager before adding anything, and to adopt what it finds. Each restored fragment goes into its typed field and into sIndexFragments. The first tab is then shown, either the adopted instance or a newly added one, and every other adopted fragment is hidden. The screen ends up in the same state a fresh launch produces, with only the first tab visible, so whatever the activity's tab bar does next behaves as it does today. In the example above, start() finds both fragments, adopts them, shows the restored first-tab fragment and hides the restored TabMyFragment. A later onTabSelected(3) gets the adopted TabMyFragment from getFragment, sees isAdded() true and only shows it. No second copy ever exists.

I prefer adopting over the obvious alternative of removing all restored fragments and starting clean. Removing would throw away state that the fragment framework has gone to the trouble of saving. It would also cost an extra teardown and rebuild of every tab the user had opened. Adopting keeps the restored instances, which is the whole point of the manager restoring them. I also considered letting getFragment search the manager lazily on each first request. Since the fields are filled once in start() and getFragment only builds when a field is null, a single pass in start() already covers every tab. It also lets the hiding happen in the same transaction that shows the first tab.

I also considered keeping the tab that was visible before recreation, by checking which adopted fragment is not hidden. I decided against that. The presenter does not own the tab bar, and the activity probably resets its own selection on recreation. If the presenter showed tab 3 while the bar highlighted tab 0, the two would disagree. Forcing the first tab matches what start() already does on a fresh launch and keeps the view and the presenter in step. The hiding is explicit rather than relying on the restored visibility, so the outcome does not depend on how the saved state recorded it.

For the lookup to be reliable, the tags have to be one fixed set used everywhere. Right now the first add uses a literal and fragmentTags is assigned a few lines later. I will make the four tags private constants and build fragmentTags from them at declaration, so it is ready before the restore pass runs. I will use fragmentTags[0] for the first add instead of the literal. The tag strings keep their exact values, because the saved state of users who update the app carries those tags. onTabSelected keeps reading fragmentTags by index as before.

One edge case is a fragment found under a tab tag that is not the expected type. This could only come from some other code reusing a tag, but the fields are typed, so I cannot blindly cast. The adopt step checks the type with instanceof for each index. When it does not match, the restore pass removes that fragment in the same transaction and leaves the field null, so getFragment builds a proper one when the tab is first selected. A fragment manager with no saved tabs, which is every fresh launch, finds nothing. In that case the pass leaves every field null, and start() adds the first tab exactly as it does now.

sIndexFragments is still created anew in start(), before the restore pass fills it. I will use put rather than append for the first tab. Its key may already be present from the restore pass, and put states the intent. append would fall back to put for a key that is not larger than the last one anyway, so the map content is the same either way. getFragment's own appends for tabs built later remain correct, because SparseArray handles out-of-order keys.

The transaction is still committed with commitAllowingStateLoss, as before, and it now carries the restore pass's hides and removals together with the first tab's add or show. The commit is asynchronous, as today. The existing caveat about onTabSelected(0) before the commit has run still applies only to the fresh-launch path. An adopted fragment is already added, so isAdded() is true at once.

The rest stays untouched. The version check and the shortcut request still start first. onTabSelected still posts the same EventBus events per tab type, and the coupon logic does not change. No caller's arguments or results change. getFragment returns the same instance per index and null outside 0 to 3, and the activity's single call site keeps compiling. I will log how many tab fragments were taken over through CLog, the same way onTabSelected already logs, so recreation is traceable in the logs.

The comments need to follow. The file header says start() adds the first tab's fragment; it will say start() takes over restored tab fragments and then adds or shows the first one. The fragmentTags comment no longer says the tags are filled in start(); it will say they are used to find restored fragments and must stay stable. The sIndexFragments comment will mention restored fragments. The comment in start() about the first tab's tag gets rewritten to cover both paths. The onTabSelected note about showing an already added fragment stays true, and I will mention that this includes a fragment restored with the activity.

A test should pin down three things. First, with an empty fragment manager, start() adds exactly one fragment, under "YSJ_FRAGMENT_TAG", and getFragment(0) returns that same instance. Second, with a manager that already holds a TabYSJFragment and a TabMyFragment under their tags, start() adds nothing, getFragment(0) and getFragment(3) return those restored instances, the TabMyFragment ends up hidden and the first-tab fragment shown. Third, a fragment of the wrong type under "MANAGE_FRAGMENT_TAG" is removed, and getFragment(2) then returns a new TabManageFragment.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen's four tabs and its startup network checks on behalf of a view interface.
  * start() sends the version check and the app shortcut request, takes the activity's fragment
- * manager and adds the first tab's fragment. Tab selection then creates fragments by index when
+ * manager, takes over any tab fragments that the manager restored when the activity was recreated,
+ * and then adds or shows the first tab's fragment. Tab selection then creates fragments by index when
  * first needed, adds or shows the chosen one, hides the one left, and posts EventBus events so the
  * chosen tab refreshes. Coupon requests go through NoReadCouponModel only when logged in, and a
  * Timer retries the coupon activity fetch while the server answers code 50. A shortcut string can
@@ -60,16 +61,29 @@
     private final SettingActivityModel mIModel;
 
     private MainActivityContract.IView iView;
-    /**
-     * Tag for each tab index 0 to 3, in the same order as the cases in getFragment; filled in
-     * start() and used when a tab fragment is first added.
-     */
-    private String[] fragmentTags;
+    private static final String YSJ_FRAGMENT_TAG = "YSJ_FRAGMENT_TAG";
+    private static final String EXTEND_FRAGMENT_TAG = "EXTEND_FRAGMENT_TAG";
+    private static final String MANAGE_FRAGMENT_TAG = "MANAGE_FRAGMENT_TAG";
+    private static final String MY_FRAGMENT_TAG = "MY_FRAGMENT_TAG";
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Tag for each tab index 0 to 3, in the same order as the cases in getFragment; used when a
+     * tab fragment is first added and to find the tab fragments that the fragment manager restores
+     * after the activity is recreated, so the values must stay the same between releases.
+     */
+    private final String[] fragmentTags = new String[]{
+            YSJ_FRAGMENT_TAG,
+            EXTEND_FRAGMENT_TAG,
+            MANAGE_FRAGMENT_TAG,
+            MY_FRAGMENT_TAG
+    };
     private FragmentManager fragmentManager;
     
     /**
-     * Records each tab fragment under its index when it is created. start() builds a new map, so
-     * start() must run before getFragment, which appends to it.
+     * Records each tab fragment under its index when it is created or taken over from the fragment
+     * manager after a recreation. start() builds a new map, so start() must run before getFragment,
+     * which appends to it.
      */
     private SparseArray<Fragment> sIndexFragments;
 
@@ -115,21 +129,92 @@
 
         sIndexFragments = new SparseArray<Fragment>();
         fragmentManager = iView.getCurrentActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // After a recreation the fragment manager already holds the tab fragments it saved, under
+        // the tags in fragmentTags. They are taken over instead of being added a second time, so
+        // the container never holds two copies of one tab.
+        restoreTabFragments(ft);
         if (tabYSJFragment == null) {
             tabYSJFragment = new TabYSJFragment();
         }
-        // The first tab is added here under the same tag as fragmentTags[0], so a later
+        // On a fresh start the first tab is added here under fragmentTags[0], so a later
         // onTabSelected(0) reuses this object and, once the commit has run, shows it instead of
-        // adding it again.
-        fragmentManager.beginTransaction().add(R.id.main_fram_layout, tabYSJFragment, "YSJ_FRAGMENT_TAG").commitAllowingStateLoss();
-        fragmentTags = new String[]{
-                "YSJ_FRAGMENT_TAG",
-                "EXTEND_FRAGMENT_TAG",
-                "MANAGE_FRAGMENT_TAG",
-                "MY_FRAGMENT_TAG"
-        };
-
-        sIndexFragments.append(0, tabYSJFragment);
+        // adding it again. A restored first tab is already added and is only shown, so the screen
+        // starts on the first tab in both cases.
+        if (!tabYSJFragment.isAdded()) {
+            ft.add(R.id.main_fram_layout, tabYSJFragment, fragmentTags[0]);
+        } else {
+            ft.show(tabYSJFragment);
+        }
+        ft.commitAllowingStateLoss();
+
+        sIndexFragments.put(0, tabYSJFragment);
+    }
+
+    /**
+     * Looks up every tab tag in the fragment manager and takes over what it finds. On a fresh
+     * start nothing is found and nothing changes. After a recreation each restored tab fragment is
+     * kept in its field and in sIndexFragments, and every one except the first tab is hidden in
+     * the given transaction, matching the state of a fresh start. A fragment found under a tab tag
+     * but of another type is removed, so the right one is created when that tab is first selected.
+     */
+    private void restoreTabFragments(FragmentTransaction ft) {
+        int restoredCount = 0;
+        for (int index = 0; index < TAB_COUNT; index++) {
+            Fragment restored = fragmentManager.findFragmentByTag(fragmentTags[index]);
+            if (restored == null) {
+                continue;
+            }
+            if (!adoptTabFragment(index, restored)) {
+                CLog.i(MainActivityPresenter.class.getSimpleName(), "remove unexpected fragment:" + restored.getClass().getName() + ",tag:" + fragmentTags[index]);
+                ft.remove(restored);
+                continue;
+            }
+            sIndexFragments.put(index, restored);
+            if (index != 0) {
+                ft.hide(restored);
+            }
+            restoredCount++;
+        }
+        if (restoredCount > 0) {
+            CLog.i(MainActivityPresenter.class.getSimpleName(), "restored tab fragments:" + restoredCount);
+        }
+    }
+
+    /**
+     * Stores a restored fragment in the field for the given tab index when its type matches that
+     * tab, and tells whether it did so.
+     */
+    private boolean adoptTabFragment(int index, Fragment fragment) {
+        switch (index) {
+            case 0:
+                if (fragment instanceof TabYSJFragment) {
+                    tabYSJFragment = (TabYSJFragment) fragment;
+                    return true;
+                }
+                break;
+            case 1:
+                if (fragment instanceof TabExtendFragment) {
+                    tabExtendFragment = (TabExtendFragment) fragment;
+                    return true;
+                }
+                break;
+            case 2:
+                if (fragment instanceof TabManageFragment) {
+                    tabManageFragment = (TabManageFragment) fragment;
+                    return true;
+                }
+                break;
+            case 3:
+                if (fragment instanceof TabMyFragment) {
+                    tabMyFragment = (TabMyFragment) fragment;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     
@@ -177,8 +262,9 @@
     @Override
     public void onTabSelected(int index) {
     	// The index must be 0 to 3, because the result is used without a null check and also
-    	// indexes fragmentTags. A fragment not yet added is added with its tag; one already added
-    	// is only shown, so it keeps the state it had when it was hidden.
+    	// indexes fragmentTags. A fragment not yet added is added with its tag; one already added,
+    	// including one taken over in start() after a recreation, is only shown, so it keeps the
+    	// state it had when it was hidden.
     	BasicFragment baseTabFragment = getFragment(index);
     	CLog.i(BasicFragment.class.getSimpleName(), "classname:"+baseTabFragment.getClass().getName()+",onTabSelected:"+index+",isAdd:"+baseTabFragment.isAdded());
         FragmentTransaction ft = fragmentManager.beginTransaction();
